When a merchant API request fails, the SDK log often says nothing. Only a non-2xx response leaves a trace there. A thrown HTTP exception, a timeout or unreachable host, a response that cannot be parsed, an error body that cannot be read and a successful response without a body are all silent, so these cases cannot be told apart from a device log. Each of them should leave a warning that identifies the failure, and for connection failures also how long the attempt took. Response content must not leak through the parsing warning. The exceptions callers receive stay as they are.

The `call` helper turns every failed request into a `KoardException`, but it is uneven about what it writes down. The comment after the error body is read says that the body is logged, so a non-2xx response does leave a trace. The three `catch` branches around `serviceCall` throw straight away, and so does the branch for a successful response with no body. If the application catches the `KoardException` and shows only its message, the log has no record of what went wrong.

The `IOException` branch loses the most. Its own comment says that it covers timeouts, unreachable hosts and the exception that `AuthInterceptor` throws once the API key has been cleared, and that all of them surface as `ConnectionError`. The original exception survives as `cause`, but only for an application that unpacks it. The class name and message of the exception should separate these cases in the log. I also want the elapsed time, because a failure after several seconds points to a timeout, while one after a few milliseconds points to something local or to a refused connection.

For the elapsed time I take `System.nanoTime()` just before the request and compute the difference only in the `IOException` branch. `System.currentTimeMillis()` would be shorter to convert, but it follows the wall clock, which can jump on a device while a request is running. I leave the timing out of the other branches: there the server has answered, and the status code or the exception class is the useful fact.

The `SerializationException` branch needs more care. The kotlinx JSON decoder can quote part of the input in its exception message, and this helper also serves `merchantLogin` and `getMerchantAccount`, whose responses probably hold credentials or account details. I therefore log only the exception class there and say why in a comment. The full exception is still attached as `cause`, so a developer who needs the decoding detail can get it without it landing in every device log.

The error body has a quieter gap. When `string()` throws, the `catch` returns `null` and the reason disappears, so whatever is logged afterwards can only show that there was no body. I add a warning with the status code, the exception class and its message, and still return `null` so that the fallback message applies. The comment there says that a read failure "just" leaves the message to the fallback, which is no longer the whole story, so I reword it.

Two inputs show the difference. For a 204 response, the present code throws `UnexpectedError` with "Koard services returned an empty result. Try again or contact support." and logs nothing. The new code first logs "Koard API response had no body: code=204" and then throws the same exception. For a `SocketTimeoutException` with the message "timeout" after about ten seconds, the present code silently maps it to `ConnectionError`. The new code logs exception=java.net.SocketTimeoutException, message=timeout and an elapsedMs value near 10000 before the same throw.

I considered one warning in a single outer `try` that catches `KoardException` and logs it. That would be less code, but by then the cases have already been merged into an error type, and non-2xx responses would be logged twice. Logging in each branch lets me choose the safe and useful fields for that case. An exception message may be null, which `%s` formats as the text null, so no extra guard is needed.

A test can pass `call` a lambda that throws each exception type, or one that returns a successful `Response` with a null body, and check that the error type, message and cause are the same as today. If the logger can be observed in tests, which still has to be checked, the most valuable assertion is that a `SerializationException` whose message contains a marker string produces a warning without that marker. The exact elapsed time should not be asserted, only that it is not negative.

@@ -122,12 +122,19 @@
                 ),
         )
 
+    // Reported only for an IOException, where it tells a timeout from an immediate failure.
+    val startedAt = System.nanoTime()
     val response =
         try {
             serviceCall(api)
         } catch (e: HttpException) {
             // The status code and message are kept and mapped to the same HttpError type as a
             // non-2xx response below.
+            KoardLog.w(
+                "Koard API call threw an HTTP exception: code=%d message=%s",
+                e.code(),
+                e.message(),
+            )
             throw KoardException(
                 cause = e,
                 error =
@@ -139,7 +146,13 @@
         } catch (e: IOException) {
             // This catches timeouts and unreachable hosts. It also catches the IOException that
             // AuthInterceptor throws once the API key has been cleared, so that case also surfaces
-            // as ConnectionError.
+            // as ConnectionError. The logged class and message keep these cases apart.
+            KoardLog.w(
+                "Koard API call failed to connect: exception=%s message=%s elapsedMs=%d",
+                e.javaClass.name,
+                e.message,
+                (System.nanoTime() - startedAt) / 1_000_000,
+            )
             throw KoardException(
                 cause = e,
                 error =
@@ -149,7 +162,12 @@
                     ),
             )
         } catch (e: SerializationException) {
-            // Failures in the kotlinx converter while decoding the body end up here.
+            // Failures in the kotlinx converter while decoding the body end up here. The exception
+            // message can quote the JSON input, so only the class is logged.
+            KoardLog.w(
+                "Koard API response could not be parsed: exception=%s",
+                e.javaClass.name,
+            )
             throw KoardException(
                 cause = e,
                 error =
@@ -166,9 +184,15 @@
         val errorBody =
             try {
                 // string() reads and closes the body, so it can be consumed only once. A read
-                // failure just leaves the message to the fallback below.
+                // failure is logged and leaves the message to the fallback below.
                 response.errorBody()?.string()
             } catch (e: Exception) {
+                KoardLog.w(
+                    "Koard API error body could not be read: code=%d exception=%s message=%s",
+                    response.code(),
+                    e.javaClass.name,
+                    e.message,
+                )
                 null
             }
         // The same error body is logged here and also becomes the user-facing shortMessage.
@@ -194,12 +218,15 @@
 
     // A 2xx response with no body, such as 204, becomes UnexpectedError instead of a null, which
     // keeps the non-null bound on T.
-    return response.body() ?: throw KoardException(
-        cause = null,
-        error =
-            KoardError(
-                shortMessage = "Koard services returned an empty result. Try again or contact support.",
-                errorType = KoardErrorType.KoardServiceErrorType.UnexpectedError,
-            ),
-    )
+    return response.body() ?: run {
+        KoardLog.w("Koard API response had no body: code=%d", response.code())
+        throw KoardException(
+            cause = null,
+            error =
+                KoardError(
+                    shortMessage = "Koard services returned an empty result. Try again or contact support.",
+                    errorType = KoardErrorType.KoardServiceErrorType.UnexpectedError,
+                ),
+        )
+    }
 }
